The comment image grid can only show pictures that are already picked. It has a check for an add position after the last image and a pick limit of 3, but the item count never reaches that position, so a screen must supply its own add button. Let a screen turn on an add tile, off by default, that follows the images while fewer than the limit are picked. Tapping it should call the existing onAddPicClick, not the item click listener. It has no delete button, returns when a deletion frees a slot, and the limit should be adjustable.

The adapter already carries half of an add tile. isShowAddItem answers true for the position equal to the list size, and selectMax is set to 3. But getItemCount returns list.size() exactly, so the highest position RecyclerView ever asks for is one below the list size. The check can therefore never be true for a row on screen, and the tile it describes never appears. The cause is the item count and not the check, which is right as it stands.

The obvious fix would be to return one more than the list size whenever fewer than three images are picked. I don't want that unconditionally. Existing screens get a grid with only pictures in it, and some of them probably place their own add button beside it. A tile appearing there by surprise would be a regression. So the tile is an option, showAddItem, which starts as false, and a screen turns it on through a setter. With it off, hasAddItem is false and getItemCount gives list.size() as it does now.

The limit deserves a setter too. selectMax is a private field fixed at 3, and once it decides when the tile goes away, a screen that allows nine pictures would lose its tile after three. setSelectMax keeps 3 as the default. It only governs the tile: the adapter doesn't trim a list that is longer than the limit, since that list belongs to the caller and the picker is the better place to enforce a maximum. Both setters redraw with notifyDataSetChanged, just as setList does, because either one can add or remove the last row.

Take two picked images and the limit of 3. Today getItemCount returns 2, so positions 0 and 1 are bound and nothing follows them. With the option on, hasAddItem sees 2 < 3 and the count becomes 3. Position 2 equals the list size, so isShowAddItem is true for it and it becomes the tile. With three images the count is 3 in both cases and every row is a picture. An empty list gives 0 today and 1 with the option on, which is the tile alone and a sensible starting state for a comment.

Binding has to branch before anything else happens. onBindViewHolder starts by making iv_delete visible and giving it a deletion handler, and neither makes sense for a row with no image behind it. The picture path presumably goes on to read the list at that position, which would be out of range for the tile. So the first thing the method does is ask isShowAddItem, hand the holder to bindAddItem and return. Picture rows go through the same lines as before.

In bindAddItem I set iv_delete to INVISIBLE and not GONE, because I don't want the tile to measure differently from its neighbours if the layout gives the button space. For the picture I use the platform's ic_menu_add, since the project may or may not have a suitable drawable of its own and I would have to check. A tap goes to mOnAddPicClickListener.onAddPicClick(). I deliberately leave the item click listener out of it: it reports positions, and a caller that looks up its list with the tile's position would run off the end.

Deletion is the subtle part. When the grid is full there is no tile, and removing one image brings it back. With three images and the limit of 3, removing index 1 leaves two images plus the tile, so the count is 3 before and 3 after. The present code announces only one change to the count, notifyItemRemoved(1), which tells RecyclerView to expect 2 items. That mismatch is the kind that ends in an inconsistency crash. So I record whether the tile was there before the removal, and if it has just become due I also announce an insertion at list.size(), which is 2 here.

The other deletion cases need no extra notice. If the tile was already showing, it just shifts up with the removal, and a second insertion would be wrong. If the list is over the limit, say four images against 3, removing one leaves three and hasAddItem is still false. With the option off, hadAddItem and the later check are both false, so the sequence of notifications is the same as today.

The existing refresh from the removed index with the whole new size can stay. In the example it covers positions 1 and 2, which includes the tile, and rebinding the tile is harmless. Recycling is worth a check: the add position probably has its own view type, so a picture holder with an image still loading shouldn't end up as the tile.

A test should pin down the count with the option off, then on with 0, 2 and 3 images. It should also record the notifications for a deletion from a full grid and from one with a free slot, expecting the insertion only in the first. Finally, a tap on the tile should reach onAddPicClick once and leave the item click listener alone, and raising the limit to 4 with three images should bring the tile back.

@@ -3,6 +3,8 @@
  * media and redraws. Binding loads each image by path with Glide and wires deletion. Deletion
  * removes the entry, animates the change and reports the removed index to the add/remove listener.
  * An optional item click listener, if set before binding, reports taps with the current position.
+ * An optional add tile, off by default, follows the images while fewer than selectMax are picked;
+ * tapping it calls onAddPicClick instead of the item click listener.
  */
 package com.talvoria.adapter;
 
@@ -30,7 +32,11 @@
      * and deletions remove from it directly.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Number of images at which the add tile disappears; the list itself is never trimmed to it.
+     */
     private int selectMax = 3;
+    private boolean showAddItem = false;
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
@@ -46,10 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a tile after the last image that calls onAddPicClick when tapped.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be picked before the add tile goes away.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -94,9 +116,29 @@
         return position == size;
     }
 
+    private boolean hasAddItem() {
+        return showAddItem && list.size() < selectMax;
+    }
+
+    private void bindAddItem(ViewHolder viewHolder) {
+        // INVISIBLE keeps the tile the same size as the pictures.
+        viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+        viewHolder.iv_feedback_image.setImageResource(android.R.drawable.ic_menu_add);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (isShowAddItem(position)) {
+            bindAddItem(viewHolder);
+            return;
+        }
         viewHolder.iv_delete.setVisibility(View.VISIBLE);
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +149,13 @@
                 int position = viewHolder.getAdapterPosition();
                 //删除图片并通知列表更新
                 if (position != RecyclerView.NO_POSITION) {
+                    boolean hadAddItem = hasAddItem();
                     list.remove(position);
                     notifyItemRemoved(position);
+                    // Leaving a full grid brings the add tile back as a new last row.
+                    if (!hadAddItem && hasAddItem()) {
+                        notifyItemInserted(list.size());
+                    }
                     // Rebinding from the removed index on refreshes the shifted rows. The count
                     // passed is the whole new size: removing index 1 from three images rebinds
                     // from 1 with count 2.
